Right-clicking with any herb seed before the Druidic Ritual quest is finished cancels the click with no feedback. The player sees nothing happen and cannot tell why. The refusal should say the quest is required, and respect the system messages setting like the farming-level refusal does.

In every seed branch of execute, the first condition is quest_druidic_ritual == true, joined with the farmland tag and the air-above checks. When any of them fails, the else branch only cancels the event, and the comments call that cancellation silent. A player who has not done the quest gets a dead click on farmland with the correct seed, which looks like a bug. The farming-level refusal, by contrast, already sends "You can't do that. Your farming level is too low." when system_messages is on.

The direct approach would be to split the combined condition in each of the fourteen branches. That touches every copy of the same block and widens the drift between them. Instead, I send the hint from onRightClickBlock, right after execute returns. It fires only when all of these hold: the event ended up cancelled, the main-hand item is one of the fourteen seeds, quest_druidic_ritual is false, and the usual message conditions pass. Those conditions are system_messages true, the entity is a Player, and the level is not client side. A small isHerbSeed helper lists the fourteen seed items in one place. Keeping this in the handler means the public execute overload, which has no event, behaves exactly as before, and execute itself stays silent.

Edge cases are limited. If the quest is done but the block is not farmland, or the space above is not air, quest_druidic_ritual is true and no hint is sent. That cancel stays silent, as today. A non-seed item never passes isHerbSeed, so unrelated clicks get nothing new. Events for the other hand still return before execute, so they never reach the hint. The handler shares the hand-match early return with the existing path. The comment on the final torstol cancellation now needs to say it is silent only within execute.

For example, take a player with quest_druidic_ritual false and system_messages true who right-clicks farmland with a guam seed. Today the click is cancelled with no message. With the hint in place, the click is cancelled and the action bar shows the quest hint. Now take a player who has done the quest and right-clicks stone with a torstol seed. The click is cancelled silently, both now and after the change. A test should cover both cases, plus system_messages false, which should give a cancelled click and no message.

@@ -50,6 +50,13 @@
 		// rebuilds positions from them with BlockPos.m_274561_. For example, clicking (10, 64, -3)
 		// checks the block at (10, 64, -3) and plants at (10, 65, -3).
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// A herb seed click cancelled while quest_druidic_ritual is still false gets a hint, under
+		// the same conditions as the farming level refusal message. Other cancellations stay silent.
+		Entity entity = event.getEntity();
+		if (event.isCanceled() && isHerbSeed(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
+				&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).quest_druidic_ritual == false
+				&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).system_messages == true && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You can't do that. You must complete the Druidic Ritual first."), (true));
 	}
 
 	/**
@@ -561,12 +568,23 @@
 					}
 				}
 			} else {
-				// The final silent cancellation. After it the method ends, since no checks follow
-				// the torstol branch.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
+				// The final cancellation, silent within this method; the event handler may add the
+				// quest hint. After it the method ends, since no checks follow the torstol branch.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+			}
+		}
+	}
+
+	// True when the stack holds one of the fourteen herb seeds handled by execute
+	private static boolean isHerbSeed(ItemStack stack) {
+		return stack.m_41720_() == RunecraftoriginsModItems.SEED_GUAM.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_MARRENTILL.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_TARROMIN.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_HARRALANDER.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_RANARR_WEED.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_TOADFLAX.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_IRIT.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_AVANTOE.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_KWUARM.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_SNAPDRAGON.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_CADANTINE.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_LANTADYME.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SEED_DWARF_WEED.get() || stack.m_41720_() == RunecraftoriginsModItems.SEED_TORSTOL.get();
 	}
 }
